The chat tests hardly ever have two people writing at once. With a chat open, they only check that a message from the person in that chat stays silent, so an app that muted everybody while any chat was open would still pass. The same gap exists for service chats, sent messages and wiping the history: nothing checks that the other conversations are left alone, or that a chat can start again after a wipe. Please cover these cases, keeping every present check, so that a mix-up between two chats makes a test fail.

The present notification test ends with a chat open and a message from the person in that chat. It checks that `chat.messages` holds "你好" and "在吗", that `notifications.getNotification(jie.toInt())` is null, and that the alert sound is not played. All three checks concern one sender, namely the one whose chat is on screen.

That leaves a real hole. The intended rule is that the open chat is quiet and every other chat still notifies, but the checks after the chat opens only pin the first half. Suppose the app skipped the notification whenever any chat is current, instead of comparing the sender with the current chat. The message from `JIE` would still raise nothing, `assertNull` would still hold, and a user with one chat open would silently miss messages from everybody else.

The missing case needs two senders while a chat is open. I open the chat with `JIE`, then let `JIE` send "你好" and `QING` send "在吗". With the correct rule, the notification under the id of `JIE` is null, the one under the id of `QING` exists and carries the id of `QING` as its "chatId" extra, and the open chat lists only "你好". With the faulty rule above, the lookup for `QING` gives null and the test fails, whereas the present checks accept that rule.

One direction is not enough, because the app could also keep the first opened chat as the current one for good. So the test goes on to `QING`'s chat through the intent of her notification, the same way the existing test opens a chat, and the roles swap. Now "还在吗" from `QING` must stay silent and "晚上好" from `JIE` must notify. I cancel all notifications before that second half, because the earlier one for `QING` would otherwise still be there and make the null check meaningless.

I also assert `NotifyBoss.curChatId` right after the switch. If the second half fails, that assertion tells whether the current chat was never updated or whether the notification decision itself is wrong. At the end both ids must be among the conversations. I compare them as a set, because the order of conversations is not what this test is about.

I leave the alert sound out of the two-sender test. The existing test calls `clearPlayed` on the shadow pool and then checks that nothing was played, which is safe for a negative check. A positive check after a second message would depend on whether `SoundPlayer` reloads the sound for each play, and that still has to be checked. The notification is the part that a user would miss.

The service chat has a similar gap. The present test leaves an empty conversation list after opening the service chat with `JIE`, and the saved "serverId" becomes his id. An empty list is also exactly what an implementation would give that deleted every conversation. With messages from both `QING` and `JIE` beforehand, the expected list is the single id of `JIE`, while an overzealous deletion would give an empty list and fail.

The opposite case matters too: an ordinary chat, opened without `isServer`, should not touch the old service conversation. With `QING` stored as "serverId" and one message from her, calling `TIMBoss.chat` for `JIE` should leave the list at her id alone, leave "serverId" as it is, and open a chat whose "isServer" extra is not true. I expect the app to do this already, since the flag probably guards the deletion, but nothing around the present service test states it.

I keep these as separate tests and do not extend the present service test. Adding a message from `JIE` there would change its expected empty list, and that assertion is worth keeping: it shows that opening the service chat does not by itself create a conversation. Separate tests also give each rule its own name when it breaks.

The sending test logs in as the receiver and checks that his only conversation is with `mei`. That proves delivery, but not that delivery was limited to him. A further login as `QING` with an empty conversation list closes that gap, using the same `login` call that already stands there.

Clearing the history currently ends with no conversations and no notifications. I continue from that state: one new message from `JIE` must give a list with only his id and exactly one notification, which opens his chat. This shows that a wipe does not block later messages, and that the wiped conversation with `QING` does not return when somebody else writes.

These cases repeat three small operations, so I add private helpers next to `Notification.text`. `receive` sends a text to the logged-in user and idles, `messageNotice` looks up the notification by the sender's id, and `chatId` reads the extra from the content intent. `receive` takes a user id rather than one of the constants such as `JIE`, because the ids are what the existing assertions already hold. `messageNotice` returns a nullable value, since some of its uses assert that there is no notification.

The first test gains from this as well. Its comment says that each sender's notification opens that sender's chat, but the line below it only reads the extra for `QING`. With the helpers, the line for `QING` becomes short, and a matching check for `jie` fits beside it. The lookups keep the same id and the same extra, so these assertions lose nothing, and the title and text checks that follow remain.

No imports are needed, because the new tests use only classes that the file already uses. In the service tests I grant the notification permission before any message arrives, so that a permission request, if the app makes one, cannot get in the way of finding the chat screen. The file's opening comment should also say that other senders still notify and that chats do not affect each other. What remains to confirm is that the app meets every new expectation when the tests run; if one fails, the app should be looked at before the assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Chat over the IM stand-in: messages from other users raise notifications that open the chat
- * (none for the chat that is open), the chat screen sends text and picked media, custom system
- * messages do what their type says, and all chats can be wiped.
+ * (none for the chat that is open, but still for every other sender), the chat screen sends text
+ * and picked media, custom system messages do what their type says, and all chats can be wiped.
+ * What happens in one chat leaves the chats with other users alone.
  */
 package com.pelvelix.xinyi
 
@@ -76,6 +77,26 @@
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     /**
+     * Reads the id of the user whose chat a notification opens when it is tapped.
+     */
+    private fun Notification.chatId() = shadowOf(contentIntent).savedIntent.getStringExtra("chatId")
+
+    /**
+     * Finds the message notification of one sender, which is posted under the sender's user id;
+     * null if there is none.
+     */
+    private fun messageNotice(userId: String): Notification? = notifications.getNotification(userId.toInt())
+
+    /**
+     * Sends the logged-in user a text message from the user with the given id and idles, so the
+     * app has handled it on return.
+     */
+    private fun receive(from: String, text: String) {
+        ImServer.send(from, run.id(MEI), textMessage(text))
+        run.idle()
+    }
+
+    /**
      * Lists the peer user ids of up to 100 conversations. Like the other history reads, it depends
      * on the callback running before getConversationList returns.
      */
@@ -99,8 +120,9 @@
         ImServer.send(jie, mei, textMessage("你好"))
         run.idle()
         // each sender's notification opens that sender's chat
-        assertEquals(run.id(QING), shadowOf(notifications.getNotification(run.id(QING).toInt())!!.contentIntent).savedIntent.getStringExtra("chatId"))
-        val notice = notifications.getNotification(jie.toInt())!!
+        assertEquals(run.id(QING), messageNotice(run.id(QING))!!.chatId())
+        val notice = messageNotice(jie)!!
+        assertEquals(jie, notice.chatId())
         assertEquals("消息通知", notice.text(Notification.EXTRA_TITLE))
         assertEquals("您收到了一条新消息!", notice.text(Notification.EXTRA_TEXT))
         // Marks the sound as loaded in the shadow SoundPool; only then can the shadow record
@@ -122,8 +144,37 @@
         assertEquals(listOf("你好", "在吗"), chat.messages.map { it.extra })
         // While the sender's chat is open, his message shows in the chat but raises neither a
         // notification nor the alert sound.
-        assertNull(notifications.getNotification(jie.toInt()))
+        assertNull(messageNotice(jie))
         assertFalse(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.flirt_tag))
+    }
+
+    @Test
+    fun whileOneChatIsOpenOnlyTheOtherSendersAreNotified() {
+        val jie = run.id(JIE)
+        val qing = run.id(QING)
+        run.startAs(MEI)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TIMBoss.chat(jie)
+        val firstChat = run.expect<TUIC2CChatActivity>().chatView
+        receive(jie, "你好")
+        receive(qing, "在吗")
+        // The open chat stays quiet and shows only its own message; the other sender is notified.
+        assertNull(messageNotice(jie))
+        val notice = messageNotice(qing)!!
+        assertEquals(qing, notice.chatId())
+        assertEquals(listOf("你好"), firstChat.messages.map { it.extra })
+
+        // Going on to the other chat through its notification swaps the two roles. The earlier
+        // notification is cancelled, so the checks below see only what the new messages cause.
+        val secondChat = run.build(TUIC2CChatActivity::class.java, shadowOf(notice.contentIntent).savedIntent).chatView
+        assertEquals(qing, NotifyBoss.curChatId)
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        receive(qing, "还在吗")
+        receive(jie, "晚上好")
+        assertNull(messageNotice(qing))
+        assertEquals(jie, messageNotice(jie)!!.chatId())
+        assertEquals(listOf("在吗", "还在吗"), secondChat.messages.map { it.extra })
+        assertEquals(setOf(jie, qing), conversations().toSet())
     }
 
     @Test
@@ -155,6 +206,9 @@
         // messages reached him.
         V2TIMManager.getInstance().login(jie, "sig", null)
         assertEquals(listOf(mei), conversations())
+        // A third user has no conversation at all, so the messages went to the receiver alone.
+        V2TIMManager.getInstance().login(run.id(QING), "sig", null)
+        assertEquals(emptyList<String>(), conversations())
     }
 
     @Test
@@ -170,6 +224,33 @@
         assertEquals(emptyList<String>(), conversations())
         assertEquals(run.id(JIE), SPUtils.getInstance().getString("serverId"))
         assertEquals(true, run.expect<TUIC2CChatActivity>().intent.getBooleanExtra("isServer", false))
+    }
+
+    @Test
+    fun aServiceChatDropsNoConversationButTheOldService() {
+        val jie = run.id(JIE)
+        run.startAs(MEI)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        SPUtils.getInstance().put("serverId", run.id(QING))
+        receive(run.id(QING), "客服为您服务")
+        receive(jie, "我是新客服")
+        TIMBoss.chat(jie, isServer = true)
+        // The conversation that is not the old service one survives.
+        assertEquals(listOf(jie), conversations())
+    }
+
+    @Test
+    fun anOrdinaryChatKeepsTheServiceConversation() {
+        val qing = run.id(QING)
+        run.startAs(MEI)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        SPUtils.getInstance().put("serverId", qing)
+        receive(qing, "客服为您服务")
+        TIMBoss.chat(run.id(JIE))
+        // Without isServer neither the service conversation nor the saved service id changes.
+        assertEquals(listOf(qing), conversations())
+        assertEquals(qing, SPUtils.getInstance().getString("serverId"))
+        assertFalse(run.expect<TUIC2CChatActivity>().intent.getBooleanExtra("isServer", false))
     }
 
     @Test
@@ -272,5 +353,10 @@
         assertEquals("操作成功", status)
         assertEquals(emptyList<String>(), conversations())
         assertEquals(0, notifications.size())
+        // A new message brings back the conversation and the notification of its sender alone.
+        receive(run.id(JIE), "又见面了")
+        assertEquals(listOf(run.id(JIE)), conversations())
+        assertEquals(1, notifications.size())
+        assertEquals(run.id(JIE), messageNotice(run.id(JIE))!!.chatId())
     }
 }
